Step 1's photo tests only cover the camera and gallery answering with a photo. Nothing checks what happens when the user backs out of the camera or the gallery. The wizard should then stay on step 1 with its default, undarkened background, and a later pick should still work.

Right now step 1 is only tested along the happy path. The camera test answers with RESULT_OK, and pickFromGallery answers the pick request with RESULT_OK and a content Uri. Both then expect the pager to reach step 2 with the photo as the background. A user who opens the camera or the gallery and then backs out makes the wizard receive RESULT_CANCELED with no data. No test covers that case. A wizard that moved on anyway, or that tried to read a photo from a null Intent or an empty photoFile, would go unnoticed.

I want one small helper that taps a step-1 button, takes the request the wizard just started from the shadow activity, and answers it with RESULT_CANCELED and a null Intent, as Android does when the user presses back. After that it calls settle(). Because the helper takes the button id, the same code serves buttonCamera and buttonGallery, and the test reads as plain steps. I could instead copy the request-and-answer lines into the test twice. pickFromGallery already shows that pattern, but copying it would bury the assertions.

The new test opens the wizard and cancels the camera. It checks that mPager stays on item 0, that the background is still created from R.drawable.background, and that there is no colour filter. It then cancels the gallery and checks only that mPager stays on item 0. Last, it picks a 300x200 gallery photo and expects item 1. That shows a cancel leaves nothing behind that blocks a later result, such as a stale request or a half-set photoFile. With the camera cancelled, today's suite has no expectation at all. With the new test, getCurrentItem() must be 0 after the cancel and 1 after the later pick.

A null data Intent is the realistic answer for a cancel, so the wizard probably has to tolerate it. If it dereferences the data without checking the result code, this test is what catches it. The throws clause is needed because pickFromGallery writes a file. No existing helper or assertion changes.

@@ -130,6 +130,15 @@
         settle();
     }
 
+    /** Starts the camera or gallery from step 1 and answers the request as a user backing out. */
+    void cancelPhoto(int button) {
+        tap(button);
+        Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        // A cancelled camera or gallery returns RESULT_CANCELED with no data.
+        shadowOf(wizard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     void writeCause(String title, String detail) {
         View step2 = wizard.addStep2.getView();
         Button next = step2.findViewById(R.id.buttonRight);
@@ -290,6 +299,21 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesTheWizardOnStep1() throws Exception {
+        openWizard(40.0f, -3.0f);
+        // Backing out of the camera keeps step 1 and its default, undarkened background.
+        cancelPhoto(R.id.buttonCamera);
+        assertEquals(0, wizard.mPager.getCurrentItem());
+        assertEquals(R.drawable.background, shadowOf(wizard.imageBackground.getDrawable()).getCreatedFromResId());
+        assertNull(wizard.imageBackground.getColorFilter());
+        cancelPhoto(R.id.buttonGallery);
+        assertEquals(0, wizard.mPager.getCurrentItem());
+        // A photo picked after the cancels still moves on to step 2.
+        pickFromGallery(300, 200);
+        assertEquals(1, wizard.mPager.getCurrentItem());
+    }
+
+    @Test
     public void pinIsHitOnItsImageClampedInsideTheMapAndHoldsTheMapStill() {
         openWizard(40.0f, -3.0f);
         ImagePin pin = wizard.addStep3.imagePin;
